When something goes wrong on the blog post writing screen, the only trace is a toast. Failed product-list pages, failed post submissions and server error codes all leave nothing in the device log. The exception is dropped in each error handler. A photo that fails to copy does not say which file or which copy failed.

I'd like these failures to be recorded in logcat with enough context to diagnose them later. That means the page and keyword, the status code and message, the exception, and the source and target paths. What the user sees should not change.

Both inline observers in this fragment swallow their failures. In the product-list observer, onError hides the dialog's loading layout, clears isLoadingProducts, rolls currentPage back when it is above 1 and shows the generic connection toast. The Throwable e is never looked at. The plain-post observer in submitBlogPost does the same: it hides mLoadingIndicator, makes mWriteButton clickable again, shows the same toast and drops e. A timeout, a parse failure and an HTTP error all look the same on the device, and none of them leave a trace.

The non-zero status branches have the same gap. Each passes statusCode and errorMessage to AppUtils.showError and records nothing. Once the dialog is dismissed, nothing is left to tell which code came back or for which page.

The photo handling in onActivityResult is weaker still. Each picked image is copied twice, first to imagePath and then to thumbPath. Either copy can fail with the same error_message_fail_file_copy toast, and then the loop breaks. Nobody can tell which of the two copies failed, which source path was involved, or how many images of the pick were kept before the stop.

The second failure case matters most. If the cache copy to imagePath succeeds and the copy to thumbPath fails, the cache file already exists. But the entry is never added to selectedImages, so it is probably left on disk, because cleanup only walks that list. Logging the target path is the only way to see that orphan afterwards.

I will use android.util.Log under a single private TAG constant. The file has no logger of its own, and Log is the platform's standard channel, so it needs one new import and no new dependency. Routing this through a toast or AppUtils.showError would change what the user sees, and the task says that must stay the same. Keeping TAG private means nothing other classes use changes. PostWriteItemClickListener, PostWriteObserver and the other listeners keep calling loadProductList, setting keyword and setting isSinglePost exactly as before.

Choosing the level and the content needs some care. Transport failures in onError go out with Log.e and carry e, so the stack trace is kept. Server status codes go out with Log.w, because the request did work. In the product-list onError, the log line has to come before the currentPage rollback. Otherwise a failed page 3 would be reported as page 2. For the post itself I log productCode and the length of postText rather than the text, since the body is user content and its length is enough to tell an empty submission from a real one. For the copies I log the 1-based index next to imageCount, the source path and whichever target failed. When the loop breaks, a warning records that i images of this pick were kept. That count is right because entries 0 to i-1 were each added before the failing index.

Two examples. First, with a keyword of "cream" and totalPages 5, scrolling requests page 3 and the request times out. Today the user sees the connection toast, currentPage drops to 2 and the exception is gone. After the change, the same happens on screen, and logcat also shows "Product list request failed for page 3 of 5, keyword "cream"" with the timeout's stack trace. Second, the user picks four photos and the thumb copy of the second fails. Today there is one toast and one image from the pick ends up in the grid. After the change, the log names image 2/4, its source path and the thumb target, followed by "kept 1 of 4 picked images".

Nothing else needs to change. Every toast, every setVisibility call, the clickable state, the rollback and the break happen in the same order as before. A test under Robolectric with ShadowLog should pin down three things. It should check that a failing product request for page 3 logs page 3 and still leaves currentPage at 2. It should check that a non-zero status logs the code while AppUtils.showError is still called. And it should check that a failed second copy logs the thumb path and leaves exactly i new entries in selectedImages.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,6 +107,11 @@
      * is 1, and the scroll listener also uses it as the lowest valid first visible position.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Log tag for request failures, server error codes and image copy failures on this screen.
+     */
+    private static final String TAG = "MyPostWriteFragment";
 
     @BindView(R.id.header_left_layout)
     @SuppressLint("NonConstantResourceId")
@@ -550,6 +556,7 @@
                                 }
                             }
                             else {
+                                Log.w(TAG, "Product list returned status " + statusCode + " for page " + currentPage + ": " + errorMessage);
                                 AppUtils.showError(activity, statusCode, errorMessage);
                             }
                         }
@@ -569,6 +576,9 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // Logged before the rollback below, so the page reported is the one that
+                        // failed.
+                        Log.e(TAG, "Product list request failed for page " + currentPage + " of " + totalPages + ", keyword \"" + keyword + "\"", e);
                         dialogLoadingLayout.setVisibility(View.GONE);
                         isLoadingProducts = false;
                         // Rolls back the page that failed so the next scroll to the bottom asks
@@ -744,10 +754,13 @@
                     thumbPath = FileUtils.getFilePath(activity, thumbUri);
 
                     if (!FileUtils.copyFile(activity, originalFileNameWithPath, originalFileSize, imagePath)) {
+                        Log.e(TAG, "Copying picked image " + (i + 1) + "/" + imageCount + " to the upload cache failed: source=" + originalFileNameWithPath + ", target=" + imagePath);
                         MessageUtils.showToast(activity, R.string.error_message_fail_file_copy, activity, Toast.LENGTH_SHORT);
                     }
                     else {
                         if (!FileUtils.copyFile(activity, originalFileNameWithPath, originalFileSize, thumbPath)) {
+                            // The upload cache copy at imagePath already exists at this point.
+                            Log.e(TAG, "Copying picked image " + (i + 1) + "/" + imageCount + " to the original copy failed: source=" + originalFileNameWithPath + ", target=" + thumbPath + ", cached=" + imagePath);
                             MessageUtils.showToast(activity, R.string.error_message_fail_file_copy, activity, Toast.LENGTH_SHORT);
                         }
                         else {
@@ -756,6 +769,7 @@
                     }
 
                     if (!isSuccess) {
+                        Log.w(TAG, "Stopped handling the pick after a copy failure; kept " + i + " of " + imageCount + " picked images");
                         break;
                     }
 
@@ -927,6 +941,7 @@
                             }
 
                             else {
+                                Log.w(TAG, "Blog post returned status " + statusCode + ": " + errorMessage);
                                 AppUtils.showError(activity, statusCode, errorMessage);
                             }
 
@@ -944,6 +959,9 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // The post text itself stays out of the log; its length is enough to
+                        // tell an empty submission from a real one.
+                        Log.e(TAG, "Blog post request failed: partnerProductId=\"" + productCode + "\", textLength=" + postText.length(), e);
                         mLoadingIndicator.setVisibility(View.GONE);
                         mWriteButton.setClickable(true);
                         MessageUtils.showToast(activity, R.string.error_message_network_connection_fail, activity, Toast.LENGTH_SHORT);
